Tapping a message notification that cannot be opened should tell the user why. Today a web or channel notification without a link, or a question of an unsupported kind, does nothing at all. A post or consult notification whose id is 0 still tries to open its page, and a page missing from the app fails without any word from this list. The one failure toast we have gives no reason. Please keep that wording, follow it with a short reason, and show it in all these cases. Notifications that open today must open exactly as before.

The tap logic in handleNotifyClick splits first on whether the message type is empty and then on whether the notification has a link. In the linked half there is exactly one failure message: a type that is neither WEB_URL nor MESSAGE_CHANNEL gets the toast "打开页面详情失败". Everything else that goes wrong in this method is silent, and the comment at its top even says so, giving QUESTION with a type other than 1 as the example of a tap that returns true while nothing opens.

The half without a link is where most of the silence sits. It knows QUESTION, MEDAL and APPOINT_CONSULT, and any other type falls through. WEB_URL and MESSAGE_CHANNEL are among those others, although their whole purpose is to open a link. So the two types that most need a link are the ones that say nothing when it is missing, and to the user that looks like a dead row.

Take a WEB_URL notification with an empty link. Under the present lines the link check fails, none of the three comparisons matches, and the method returns true, so the user sees nothing. With the new branch the same tap shows "打开页面详情失败：通知缺少链接". The method still returns true, so the tap is not passed on as an unhandled one. A MESSAGE_CHANNEL notification without a link takes the same path whatever its skip type is, because the skip type is only consulted once a link exists.

The ids are the second gap. A QUESTION of type 1 calls PostNavigator.openPost with getPostSlaveId, and APPOINT_CONSULT passes getPostMasterId as mConsultId, neither with a check. These are probably plain integers that stay 0 when the notification arrives without them. With a postMasterId of 0, the present code builds the consult page with mConsultId 0, which probably leads to an empty or failing screen. The new code shows "打开页面详情失败：通知缺少预约编号" instead. With a postMasterId of 42 both versions open the page with 42.

I compare with 0 only, and do not reject negative values. Zero is the natural value of an unset integer, whereas a negative id would have to be put there by someone, and I have no ground for deciding what it means. It is worth confirming that the backend never issues 0 as a real post or consult id, but I consider that very unlikely.

The third gap is the route itself. The web page and the consult page are opened through ARouter by path, with a bare navigation() call. If the path is not registered, for example because a module is left out of a build, ARouter does not throw to this code. It gives up, and nothing here learns of it. ARouter does offer a callback for this, with onLost for a path it cannot find, so I can react to that case without wrapping anything in a try block.

I put that callback in one small method that takes the prepared Postcard and the reason to show. There are four such navigations: two web openings in handleNotifyClick, the consult page, and the web opening for skip types 3 and 4. Repeating an anonymous class at each of them would bury the routing. Each call site keeps building its own postcard, because the extras differ: one web call sets no dontAppend and another sets no isShowShareBtn. Folding them into one web helper would mean choosing values for extras that are absent today, and that could change how the page behaves.

The context argument needs care. The bare navigation() hands ARouter no context, so it starts the page from its application context. Passing the adapter's own context along with the callback would look natural, but it would change the launch flags and possibly the back stack. I therefore pass null as the context, which keeps the launch as it is now and adds only the callback.

There is one side effect to verify. When a caller supplies a callback, ARouter reports a lost route to that callback and not to a global degrade service. If the application registers such a service, these four openings will no longer reach it. A message at the tapped row that says what is missing seems the better answer anyway, but whoever owns such a service should know. I leave onInterrupt alone, since an interceptor that stops a navigation, such as a login check, probably shows something of its own.

For the wording I keep the sentence users already know and append a reason after a colon, through a single method that owns the prefix. The toast for a linked notification of another type gets a reason too. That branch catches not only unknown types but also QUESTION, MEDAL and APPOINT_CONSULT when they carry a link, so calling the type unknown would be wrong for those three. "该类通知不支持打开链接" holds for all of them. I do not reroute those three, because whether a link should win over the type is a question of behaviour and not of error reporting.

Two cases stay silent on purpose: an empty message type, and an unrecognised type without a link. Nothing in such a notification promises a page, and it is probably plain text that can be read in full in the list. A failure toast on it would report an error that does not exist. I write this exception into the comment at the top of the method, so that the remaining silence reads as a decision. The same comment also gets more exact about false, which for MESSAGE_CHANNEL requires a link as well as a nonzero skip type.

In dispatchNotify only the web opening for skip types 3 and 4 changes. Skip types 1, 2 and 5 go to PushNavigator and MessagePushServiceImpl, which do their own opening, and I have no result from them to act on. For type 4 the message id is still appended before the page is opened, so the address handed over is the same. The fragment that owns this adapter constructs it with an activity and a message type and feeds it through addItems and replaceItems. None of those signatures moves, so it needs no change.

The reasons are string literals beside the code that detects each failure, as the existing toast text is. Moving them all to resources would be a fair cleanup, but it reaches beyond this file and would mix translation work into a change about missing feedback. With the reason written at the branch, a reader can check at once that text and condition agree.

A test should pin the table of outcomes for the tap. WEB_URL and MESSAGE_CHANNEL without a link each give one toast with the link reason. QUESTION of type 2 gives the unsupported reason, QUESTION of type 1 with post id 0 gives the missing post reason, and with post id 7 it calls openPost(7) with no toast. APPOINT_CONSULT should be checked with 0 and 42. An empty type and an unknown type without a link must stay quiet. Last, with the web route unregistered, a linked WEB_URL tap should show the missing page reason, and with it registered the extras should match today's exactly.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.bradaria.core.Navigator;
@@ -87,9 +89,10 @@
      * 查看详情点击事件逻辑
      */
     private boolean handleNotifyClick(TeacherNotify notify) {
-        // Returns false only for a null notify or for MESSAGE_CHANNEL with a nonzero skip type. In
-        // every other case it returns true, even when nothing opens, such as QUESTION with a type
-        // other than 1.
+        // Returns false only for a null notify or for MESSAGE_CHANNEL with a link and a nonzero
+        // skip type. In every other case it returns true, even when nothing opens. A toast then
+        // gives the reason, except for an empty message type or an unrecognised type without a
+        // link: such a notification promises no page, so the tap stays silent.
         if (notify == null) {
             return false;
         }
@@ -102,12 +105,11 @@
                 // WEB_URL opens the link unchanged in the web page, with the share button shown.
                 if (messageType.equals("WEB_URL")) {
                     String msg = "click see more , cur normal url: " + url;
-                    ARouter.getInstance()
+                    openPage(ARouter.getInstance()
                             .build("/app/SunlandWebActivity")
                             .withString("url", url)
                             .withBoolean("isShowShareBtn", true)
-                            .withString("title", "星海学苑")
-                            .navigation();
+                            .withString("title", "星海学苑"), "当前版本没有网页页面");
                 } else if (messageType.equals("MESSAGE_CHANNEL")) {
                     // A nonzero skip type returns false, which hands the notification to
                     // dispatchNotify in the click handler.
@@ -118,33 +120,44 @@
                     // The URL is built by DensityUtils.buildUrl and passed with dontAppend set.
                     String finalUrl = DensityUtils.buildUrl(context, url);
 
-                    ARouter.getInstance()
+                    openPage(ARouter.getInstance()
                             .build("/app/SunlandWebActivity")
                             .withString("url", finalUrl)
                             .withBoolean("dontAppend", true)
                             .withBoolean("isShowShareBtn", true)
-                            .withString("title", "星海学苑")
-                            .navigation();
+                            .withString("title", "星海学苑"), "当前版本没有网页页面");
                 } else {
-                    // An unknown message type that has a link shows a toast saying the detail page
-                    // could not be opened.
-                    ToastUtils.showToast(context, "打开页面详情失败");
+                    // Any other message type that has a link ends here, including the types that
+                    // are only handled without one.
+                    showOpenFailure("该类通知不支持打开链接");
                 }
             } else {
                 // Without a link: QUESTION opens the post only when the type is 1, MEDAL opens the
-                // current user's medal page, APPOINT_CONSULT opens the consult detail using
-                // postMasterId as the consult id, and any other type does nothing.
+                // current user's medal page, and APPOINT_CONSULT opens the consult detail using
+                // postMasterId as the consult id. An id of 0 means that the notification carries
+                // none. WEB_URL and MESSAGE_CHANNEL cannot work without a link, and any other type
+                // does nothing.
                 if (messageType.equals("QUESTION")) {
-                    if (notify.getType() == 1) {
+                    if (notify.getType() != 1) {
+                        showOpenFailure("暂不支持查看该类问题");
+                    } else if (notify.getPostSlaveId() == 0) {
+                        showOpenFailure("通知缺少帖子编号");
+                    } else {
                         PostNavigator.openPost(notify.getPostSlaveId());
                     }
                 } else if (messageType.equals("MEDAL")) {
                     Navigator.openMedalPage(UserUtils.getIntUserId(context));
                 } else if (messageType.equals("APPOINT_CONSULT")) {
-                    ARouter.getInstance()
-                            .build("/message/ConsultAppointmentDetailActivity")
-                            .withInt("mConsultId", notify.getPostMasterId())
-                            .navigation();
+                    int consultId = notify.getPostMasterId();
+                    if (consultId == 0) {
+                        showOpenFailure("通知缺少预约编号");
+                    } else {
+                        openPage(ARouter.getInstance()
+                                .build("/message/ConsultAppointmentDetailActivity")
+                                .withInt("mConsultId", consultId), "当前版本没有预约详情页面");
+                    }
+                } else if (messageType.equals("WEB_URL") || messageType.equals("MESSAGE_CHANNEL")) {
+                    showOpenFailure("通知缺少链接");
                 }
             }
         }
@@ -199,6 +212,32 @@
         });
     }
 
+    /**
+     * Opens the page of the given postcard and shows lostReason when its route is not registered.
+     */
+    private void openPage(Postcard postcard, final String lostReason) {
+        // The null context makes ARouter start the page from its own application context, exactly
+        // as navigation() without arguments does.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard target) {
+                // The opened page is feedback enough.
+            }
+
+            @Override
+            public void onLost(Postcard target) {
+                showOpenFailure(lostReason);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the detail page could not be opened, and why.
+     */
+    private void showOpenFailure(String reason) {
+        ToastUtils.showToast(context, "打开页面详情失败：" + reason);
+    }
+
     private void dispatchNotify(TeacherNotify notify) {
         notify.getDisplayText();
         int skipType = notify.getSkipType();
@@ -214,12 +253,11 @@
                 builder.appendQueryParameter("messageId", String.valueOf(notify.getMessageId()));
                 finalUrl = builder.toString();
             }
-            ARouter.getInstance()
+            openPage(ARouter.getInstance()
                     .build("/app/SunlandWebActivity")
                     .withString("url", finalUrl)
                     .withBoolean("dontAppend", true)
-                    .withString("title", "星海学苑")
-                    .navigation();
+                    .withString("title", "星海学苑"), "当前版本没有网页页面");
         } else if (skipType == 5) {
             MessagePushServiceImpl.openPage(notify.getLinkUrl());
         } else {
